Drag-to-dismiss on this popup layout only works for bottom-aligned content, even though the show and hide slides already honour top, left and right alignment. A top-aligned popup that is dragged and let go snaps to the bottom resting position, at parent height minus its own height. A right-aligned side panel can only be dragged vertically and also jumps on release. Dragging and flinging should follow the same edge the content slides in and out through. The content should not shift on the other axis. Bottom-aligned content, and content with no alignment rule, must behave exactly as today.

The slide animations already read the content's alignment rules. slideIn and slideOut check ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and pick a start and end position for each case. The drag path ignores all of that. onViewReleased decides on yVelocity alone. A fast fling calls smoothSlideViewTo(releasedChild, 0, parent height), and anything slower calls settleCapturedViewAt(0, parent height minus child height). clampViewPositionVertical pins upward drags to that same bottom resting position. getViewHorizontalDragRange returns 0, and onInterceptTouchEvent only ever reasons about deltaY. So every drag is treated as belonging to a bottom sheet.

Two examples show how wrong that is. Take a 1080 by 1920 parent. First, a top-aligned content view 600 px tall is nudged and let go with yVelocity of -800, which is a quick upward flick, the natural gesture to dismiss a top popup. Today that is not greater than 500, so the helper settles the view at (0, 1320), moving the top banner to the bottom of the screen, and nothing hides. Under the new rules, the velocity toward the top edge is +800. The view slides to (its left, -600), dismissPending is set, and the finally-hide listener fires when the helper goes idle. A slow release returns it to top 0.

Second, a right-aligned panel 400 px wide. Today it can only be dragged vertically, and any release lands it at left 0, so the panel jumps across the screen. Under the new rules it drags horizontally. A release with xVelocity 900 slides it to left 1080, off screen. A slow release settles it at 1080 - 400 = 680, the same x that slideIn animates to.

I want one place that names the dismiss edge of a child, so the callback and the intercept logic agree. I am adding edge constants and a method that reads the child's rules. Bottom wins first, then top, then right, then left. That mirrors the precedence slideIn and slideOut use between vertical and horizontal.

There is one deliberate difference from slideIn. A child with no rule at all, or with no layout params, stays bottom. slideIn would slide such content from the left, but the drag code has always treated everything as bottom. A popup built without rules, as a test fixture may well be, must keep getting a downward fling dismissal. So only an explicit ALIGN_PARENT_LEFT makes an edge the left one.

Around that sit small position helpers. Resting and hidden left and top come from the edge: the resting values match slideIn's targets, and the hidden values match slideOut's targets. On the axis the edge does not slide along, the child keeps its current getLeft or getTop.

For bottom content, the resting top is still parent height minus child height and the hidden top is still parent height. The only difference is that the cross-axis left becomes child.getLeft() instead of a hard 0. For full-width content that is the same number. For narrower content centred horizontally, today's release drags it to x 0, which is exactly the cross-axis shift the task wants gone. A matching velocity helper turns xVelocity and yVelocity into a single outward speed. Bottom uses yVelocity, top uses -yVelocity, right uses xVelocity and left uses -xVelocity. The existing 500 threshold then applies unchanged.

I considered branching on the edge inline in onViewReleased and in the clamp methods instead of adding helpers. Four edges times two positions times two call sites would make the callback unreadable, and the values must stay consistent with slideIn and slideOut. Reusing slideIn's own code was also an option. But it works on translation through setX and setY, while the drag helper moves layout positions, so sharing only the numbers is cleaner.

In clampViewPositionVertical, the bottom branch keeps the current rule exactly. While the child can still scroll down and dy is negative, top is pinned to the resting top, and 1920 and 600 still give 1320. The top edge gets the mirror rule: while the child can scroll up and dy is positive, top is pinned to 0. Side content does not move vertically at all; its top stays at child.getTop().

I am adding clampViewPositionHorizontal. The helper's default returns 0, which would snap narrower content to the left whenever the finger drifts sideways. Vertical-edge content keeps its left. Side content may move outward freely, but Math.max or Math.min against the resting left stops it from being pulled further into the screen. There is no horizontal scroller to justify the overshoot that the bottom case allows. getViewHorizontalDragRange returns the child's width for side content and 0 otherwise, so bottom and top behave as before.

The intercept logic needs the most care. On the down event I also store touchDownX. On a move I need to know the edge before the capture decision is made, and the down event already went through processTouchEvent when a scroll child was found. That captures the top child under the finger, because tryCaptureView accepts everything. So I take the edge from dragHelper.getCapturedView(), fall back to contentView, and then fall back to bottom. That fallback order is probably right for all current callers, since the dialog always calls showPopup first.

For vertical edges I compute the outward delta: deltaY for bottom, -deltaY for top. A move back inward returns false and stays with the scroll child. A child that can scroll both ways keeps the gesture. An outward move additionally needs canScrollVertically toward 1 for bottom and toward -1 for top. For bottom this is the same three checks as today with deltaY, so bottom behaviour is unchanged, including the existing rule that a list too short to scroll keeps its drags.

For side edges, the helper only gets a move that points toward the edge and is more horizontal than vertical. Vertical moves belong to the list under the finger. That threshold is simple and avoids stealing scroll gestures. Everything after these checks stays as it was: processTouchEvent, then shouldInterceptTouchEvent.

Edge cases. A child whose layout params are null still resolves to bottom, because the null check comes first. smoothSlideViewTo still returns without settling when the child already sits at the hidden position, and that was true before too. dismissPending and onViewDragStateChanged need no change, because idle after the outward slide still means the content is gone, whichever edge it left through. The class header comment and the dismissPending comment both say "downward fling" and must be corrected, as must the comments in the release and intercept code that only describe the bottom case.

A test should pin the unchanged bottom behaviour first. A downward fling on bottom-aligned content calls the hide listener exactly once, and a slow release returns its top to parent height minus height. It should then check that a top-aligned view flung upward hides, and that one released slowly comes back to top 0 rather than to the bottom position. A right-aligned view flung right should hide, and a slow release should rest at parent width minus its width with its top untouched. Content with no rules should still dismiss on a downward fling.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content child inside a full-size RelativeLayout and animates it in from, and out to,
- * the parent edge named by its alignment rules. A downward fling can also drag the content away.
+ * the parent edge named by its alignment rules. A fling toward that same edge can also drag the
+ * content away; content with no alignment rule is dragged as if it were bottom-aligned.
  * showPopup and slideOut both take the last visible child as the content, and the animating flag
  * makes a second request during a slide do nothing. Touch interception hands gestures to a
  * ViewDragHelper only when a scrollable child under the finger should not keep them, and
@@ -52,10 +53,19 @@
     */
    public View scrollChild;
    public float touchDownY;
-   /**
-    * Set by a fast downward fling and consumed when the drag helper next goes idle.
+   public float touchDownX;
+   /**
+    * Set by a fast fling toward the content's dismiss edge and consumed when the drag helper next
+    * goes idle.
     */
    public boolean dismissPending;
+   /**
+    * Parent edges a dragged child can be flung out through, as returned by dismissEdgeOf.
+    */
+   public static final int EDGE_BOTTOM = 0;
+   public static final int EDGE_TOP = 1;
+   public static final int EDGE_LEFT = 2;
+   public static final int EDGE_RIGHT = 3;
 
    public SlidePopLayout(Context context) {
       this(context, null);
@@ -83,20 +93,44 @@
          @Override
          public int clampViewPositionVertical(View child, int top, int dy) {
             Logger.info("clampViewPositionVertical top = %d, dy = %d", top, dy);
-            // While the dragged child can still scroll its content further, an upward drag is
-            // pinned to the bottom-aligned resting position, which is parent height minus child
-            // height (1920 and 600 give 1320). Any other move passes through unchanged.
-            if (child.canScrollVertically(1) && dy < 0) {
-               top = SlidePopLayout.this.getMeasuredHeight() - child.getMeasuredHeight();
+            // While the dragged child can still scroll its content further, a drag back toward the
+            // resting position is pinned there: for bottom content an upward drag while it can
+            // scroll down, pinned to parent height minus child height (1920 and 600 give 1320);
+            // for top content a downward drag while it can scroll up, pinned to 0. Side content
+            // does not move vertically. Any other move passes through unchanged.
+            int edge = SlidePopLayout.this.dismissEdgeOf(child);
+            if (edge == EDGE_BOTTOM) {
+               if (child.canScrollVertically(1) && dy < 0) {
+                  top = SlidePopLayout.this.restingTopOf(child, edge);
+               }
+            } else if (edge == EDGE_TOP) {
+               if (child.canScrollVertically(-1) && dy > 0) {
+                  top = SlidePopLayout.this.restingTopOf(child, edge);
+               }
+            } else {
+               top = child.getTop();
             }
 
             return top;
          }
 
-         // no horizontal dragging
+         @Override
+         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            int edge = SlidePopLayout.this.dismissEdgeOf(child);
+            // Content that slides vertically stays where it sits across. Side content may move out
+            // toward its edge but not further in than where it rests.
+            if (isVerticalEdge(edge)) {
+               return child.getLeft();
+            }
+
+            int resting = SlidePopLayout.this.restingLeftOf(child, edge);
+            return edge == EDGE_RIGHT ? Math.max(left, resting) : Math.min(left, resting);
+         }
+
+         // only side content can be dragged horizontally
          @Override
          public int getViewHorizontalDragRange(View child) {
-            return 0;
+            return isVerticalEdge(SlidePopLayout.this.dismissEdgeOf(child)) ? 0 : child.getMeasuredWidth();
          }
 
          @Override
@@ -112,14 +146,16 @@
 
          @Override
          public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
-            // a fast downward fling slides the view out and hides the popup
-            if (yVelocity > 500.0F) {
-               // Sliding to the parent height puts the child's top at the bottom edge, fully off
-               // screen. The slower branch returns it to parent height minus child height.
-               dragHelper.smoothSlideViewTo(releasedChild, 0, SlidePopLayout.this.getMeasuredHeight());
+            // a fast fling toward the content's own edge slides the view out and hides the popup
+            int edge = SlidePopLayout.this.dismissEdgeOf(releasedChild);
+            if (outwardVelocity(edge, xVelocity, yVelocity) > 500.0F) {
+               // The hidden position puts the child just past its edge, fully off screen; for
+               // bottom content that is its top at the parent height. The slower branch returns it
+               // to its resting position, parent height minus child height for bottom content.
+               dragHelper.smoothSlideViewTo(releasedChild, SlidePopLayout.this.hiddenLeftOf(releasedChild, edge), SlidePopLayout.this.hiddenTopOf(releasedChild, edge));
                dismissPending = true;
             } else {
-               dragHelper.settleCapturedViewAt(0, SlidePopLayout.this.getMeasuredHeight() - releasedChild.getMeasuredHeight());
+               dragHelper.settleCapturedViewAt(SlidePopLayout.this.restingLeftOf(releasedChild, edge), SlidePopLayout.this.restingTopOf(releasedChild, edge));
             }
 
             Logger.info("松手: y = %f", yVelocity);
@@ -148,6 +184,105 @@
 
          }
       });
+   }
+
+   /**
+    * Names the parent edge a dragged child is flung out through, read from the same alignment
+    * rules slideIn and slideOut use. A child with no bottom, top, right or left rule, or with no
+    * layout params, keeps the bottom edge it has always been dragged toward.
+    */
+   public int dismissEdgeOf(View child) {
+      LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+      if (layoutParams == null || layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+         return EDGE_BOTTOM;
+      }
+
+      if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
+         return EDGE_TOP;
+      }
+
+      if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+         return EDGE_RIGHT;
+      }
+
+      if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+         return EDGE_LEFT;
+      }
+
+      return EDGE_BOTTOM;
+   }
+
+   public static boolean isVerticalEdge(int edge) {
+      return edge == EDGE_BOTTOM || edge == EDGE_TOP;
+   }
+
+   /**
+    * Edge of the view being dragged, or of the content chosen by showPopup or slideOut when no
+    * view is captured; bottom when there is neither.
+    */
+   public int currentDismissEdge() {
+      View target = this.dragHelper.getCapturedView();
+      if (target == null) {
+         target = this.contentView;
+      }
+
+      return target == null ? EDGE_BOTTOM : this.dismissEdgeOf(target);
+   }
+
+   /**
+    * Position the child rests at when fully shown, the same values slideIn animates to. Along the
+    * axis the edge does not slide on, the child keeps its current position.
+    */
+   public int restingLeftOf(View child, int edge) {
+      if (edge == EDGE_RIGHT) {
+         return this.getMeasuredWidth() - child.getMeasuredWidth();
+      }
+
+      return edge == EDGE_LEFT ? 0 : child.getLeft();
+   }
+
+   public int restingTopOf(View child, int edge) {
+      if (edge == EDGE_BOTTOM) {
+         return this.getMeasuredHeight() - child.getMeasuredHeight();
+      }
+
+      return edge == EDGE_TOP ? 0 : child.getTop();
+   }
+
+   /**
+    * Position that puts the child just past its edge, fully off screen, the same values slideOut
+    * animates to. Along the other axis the child keeps its current position.
+    */
+   public int hiddenLeftOf(View child, int edge) {
+      if (edge == EDGE_RIGHT) {
+         return this.getMeasuredWidth();
+      }
+
+      return edge == EDGE_LEFT ? -child.getMeasuredWidth() : child.getLeft();
+   }
+
+   public int hiddenTopOf(View child, int edge) {
+      if (edge == EDGE_BOTTOM) {
+         return this.getMeasuredHeight();
+      }
+
+      return edge == EDGE_TOP ? -child.getMeasuredHeight() : child.getTop();
+   }
+
+   /**
+    * Release velocity along the direction that leaves through the edge; positive means outward.
+    */
+   public static float outwardVelocity(int edge, float xVelocity, float yVelocity) {
+      switch (edge) {
+         case EDGE_TOP:
+            return -yVelocity;
+         case EDGE_RIGHT:
+            return xVelocity;
+         case EDGE_LEFT:
+            return -xVelocity;
+         default:
+            return yVelocity;
+      }
    }
 
    /**
@@ -355,11 +490,12 @@
             && event.getAction() != MotionEvent.ACTION_MOVE) {
          this.scrollChild = null;
       } else {
-         // On a down event, the start Y is stored and the scroll child is looked up by raw screen
-         // coordinates. The down is fed to the helper so it knows where a later drag began, and
-         // the ViewGroup default result is returned so the down still reaches the children.
+         // On a down event, the start X and Y are stored and the scroll child is looked up by raw
+         // screen coordinates. The down is fed to the helper so it knows where a later drag began,
+         // and the ViewGroup default result is returned so the down still reaches the children.
          if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchDownY = event.getY();
+            this.touchDownX = event.getX();
             this.scrollChild = this.findScrollableChildAt(this, (int)event.getRawX(), (int)event.getRawY());
             if (this.scrollChild != null) {
                this.dragHelper.processTouchEvent(event);
@@ -372,22 +508,38 @@
             return super.onInterceptTouchEvent(event);
          }
 
-         // deltaY is measured from the down position; a negative value means the finger moved up,
-         // and that move is left to the scroll child.
+         // Deltas are measured from the down position. Which direction counts as outward depends
+         // on the edge the content is dismissed through.
          float deltaY = event.getY() - this.touchDownY;
-         if (deltaY < 0.0F) {
-            return false;
-         }
-
-         // A move reaches the helper only if the child cannot scroll back up. A downward move also
-         // needs the child to still be able to scroll toward its end, as when a list sits at its
-         // top with more items below.
-         if (this.scrollChild.canScrollVertically(1) && this.scrollChild.canScrollVertically(-1)) {
-            return false;
-         }
-
-         if (deltaY > 0.0F && !this.scrollChild.canScrollVertically(1)) {
-            return false;
+         float deltaX = event.getX() - this.touchDownX;
+         int edge = this.currentDismissEdge();
+         if (!isVerticalEdge(edge)) {
+            // Side content: only a move that heads toward its own edge and is more horizontal than
+            // vertical reaches the helper; vertical moves stay with the scroll child.
+            float outwardX = edge == EDGE_RIGHT ? deltaX : -deltaX;
+            if (outwardX <= 0.0F || Math.abs(deltaX) <= Math.abs(deltaY)) {
+               return false;
+            }
+         } else {
+            // A move back into the screen (up for bottom content, down for top content) is left
+            // to the scroll child.
+            float outwardY = edge == EDGE_BOTTOM ? deltaY : -deltaY;
+            if (outwardY < 0.0F) {
+               return false;
+            }
+
+            // A move reaches the helper only if the child cannot scroll both ways. An outward move
+            // also needs the child to still be able to scroll in the same direction as that move:
+            // for bottom content a list at its top with more items below, for top content a list
+            // at its bottom with more items above.
+            int towardEnd = edge == EDGE_BOTTOM ? 1 : -1;
+            if (this.scrollChild.canScrollVertically(1) && this.scrollChild.canScrollVertically(-1)) {
+               return false;
+            }
+
+            if (outwardY > 0.0F && !this.scrollChild.canScrollVertically(towardEnd)) {
+               return false;
+            }
          }
 
          this.dragHelper.processTouchEvent(event);
